Saving or changing a meal record requires a number for every nutrient. When a nutrient is simply not known, for example selenium on a meal recognised from a photo, the caller has to send 0, and the request then claims that the meal contains none of it. Nobody reading the record can tell an unknown amount from a real zero, and totals come out too low without any warning. Callers of both the create and the update request should be able to leave an unknown nutrient out. Requests that give a number for every nutrient must go out exactly as they do today.

createTelletiaMeal and updateTelletiaMeal both declare every nutrient, from calorie to transFattyAcid, as a plain Float query parameter. A non-null Float always has a value, and Retrofit writes every non-null query value into the URL. The interface therefore offers no way to say that an amount is unknown. Whoever fills these parameters has to choose some number, and the natural choice is 0f.

That choice is wrong for the data. The interface comment states that 0f goes out as 0.0, so an unknown selenium amount arrives as selenium=0.0. That is exactly what a meal without any selenium would send. Once the two cases share one text in the request, nothing behind the request can separate them again. The cause is the parameter type, so the remedy belongs in the declarations and not in some later step.

A small example shows it. Take a meal with protein at 12.5f, alcohol truly at 0f and selenium unknown. Under the present declarations the caller must pass 0f for selenium, and the query contains protein=12.5, alcohol=0.0 and selenium=0.0. With nullable nutrients the caller passes null for selenium. The query then still contains protein=12.5 and alcohol=0.0, but it has no selenium parameter at all. The real zero survives and the invented one is gone.

The smallest sound fix is to declare each of these nutrients as Float? in both methods. Retrofit skips a @Query parameter whose value is null, so no converter, interceptor or extra code is needed. The query names stay as they are, and so do the order of the parameters, the HTTP methods, the paths and the response type.

I want the whole nutrient list to be nullable, not only the rarer minerals and vitamins. It is tempting to keep calorie, protein, lipid and carbohydrate mandatory, because most menus probably have them. A partly nullable list, however, would force a caller to remember which nutrients may be missing, and an unknown lipid value would still go out as 0.0. The meaning of null should be the same for every amount.

One alternative is a marker number such as -1f or Float.NaN for an unknown value. Either of them would be written into the URL as text, -1.0 or NaN, and the server would have to know the convention. Leaving the parameter out does not put a new kind of value on the wire. Another alternative is to collect the nutrients in a @QueryMap. That would break the calls the data source makes to both methods, and it would replace named, typed parameters with string keys that can be mistyped.

I also decide against giving the new nullable parameters a default of null. It would shorten a call, but a caller that forgets zinc would then compile and silently omit it. Without a default, leaving a nutrient out remains a deliberate act, because the caller has to write null for it. With a list this long, that compile-time check is worth keeping.

Existing callers are not disturbed. The data source calls service.createTelletiaMeal and service.updateTelletiaMeal, and a Float argument is accepted wherever Float? is expected. Those calls compile as before and send the same text, since 12.5f is still written as 12.5 and 0f as 0.0. This also means that the wider type does not by itself turn any zero into an omitted parameter. A caller that substitutes 0f for a missing amount keeps doing so until it passes the null on.

There is one technical difference under the surface. A non-null Float compiles to the primitive float type, while Float? compiles to the boxed java.lang.Float. Retrofit's default string conversion gives the same result for both. Only a custom string converter registered for the primitive type alone could behave differently, and that is unlikely but still has to be checked. A hand-written fake of ApiTelletiaService in the tests, if one exists, would need the nullable types in its overrides too.

The update request deserves more care than the create request. When a record is created without selenium, there is no earlier value to worry about. When an existing record is updated without selenium, the server may keep the stored amount or clear it, and the client code does not settle which. I do not want the comment to promise either behaviour, so it should say that this is the server's decision. It has to be checked with the server before a caller relies on null to erase a value.

The server's handling of an absent nutrient on creation also needs to be confirmed, since until now every parameter has always been present. If it rejects such a request, the methods return a Response, so the rejection arrives as a non-2xx status and not as a silent loss. Callers that pass every number do not run into this question at all.

The String parameters stay as they are. A missing image_url or store_name can already go out as an empty value, and an empty text is not mistaken for a measurement the way 0.0 is. Widening them too would mix a second question into this one, and it would raise doubts about menu_id and record_type, which name the catalog menu and the type of record and should always be sent.

Several comments have to follow the new types. The create comment says that every field travels as a query parameter, which no longer holds once a null nutrient is skipped. It should also tell the caller when to use null and when to use 0f. The interface comment explains how Float values are written, so the rule for null belongs right beside it. The file header mentions that the two methods share one list of query names, and it is a good place to say that they share this rule as well.

A test should run both methods against a mock web server and inspect the recorded request URL. With selenium null and alcohol 0f, selenium must be absent and alcohol must be 0.0. With every nutrient given, every nutrient name must be present with its toString text. Checking create and update with the same inputs matters most, because the two long parameter lists are maintained separately, and a nutrient left non-null in only one of them would be easy to overlook.

@@ -4,8 +4,8 @@
  * catalog search or an image analysis. createTelletiaMeal then stores the chosen menu's name and
  * nutrients. Saved records are read back through the paged history or by their saved id, and
  * updateTelletiaMeal overwrites one of them. createTelletiaMeal and updateTelletiaMeal share one
- * list of query names. The path /v1/telletia/meal serves both the search (GET) and the creation
- * (POST).
+ * list of query names, and both let a nutrient with no known value be left out. The path
+ * /v1/telletia/meal serves both the search (GET) and the creation (POST).
  */
 package com.lorderel.android.syreren.syreren_network.evvevan.telletia
 
@@ -28,7 +28,8 @@
  * check with isSuccessful, while connection failures still throw. Every path begins with a slash,
  * so it resolves against the host root of the base URL, and any path segment in that base URL is
  * dropped. Float query values are written with their toString form, so 12.5f goes out as 12.5 and
- * 0f as 0.0.
+ * 0f as 0.0. A null Float leaves its parameter out of the URL, so 0f says that the amount is zero,
+ * while null says nothing about it.
  */
 interface ApiTelletiaService {
     /**
@@ -74,7 +75,9 @@
     ): Response<UserTelletiaMenu>
 
     /**
-     * Every field, including all nutrient values, travels as a query parameter rather than a body.
+     * Every field that is sent, including the nutrient values, travels as a query parameter rather
+     * than a body. Pass null for a nutrient whose amount is unknown, which leaves its parameter
+     * out of the request, and 0f only when the amount really is zero.
      * recordType should be a UserTelletiaMenuRecordType value string such as "meal" or "image".
      */
     @POST("/v1/telletia/meal")
@@ -98,72 +101,73 @@
         sourceImageUrl: String,
 
         @Query("calorie")
-        calorie: Float,
+        calorie: Float?,
         @Query("protein")
-        protein: Float,
+        protein: Float?,
         @Query("lipid")
-        lipid: Float,
+        lipid: Float?,
         @Query("carbohydrate")
-        carbohydrate: Float,
+        carbohydrate: Float?,
         @Query("salt_amount")
-        saltAmount: Float,
+        saltAmount: Float?,
         @Query("available_carbohydrate")
-        availableCarbohydrate: Float,
+        availableCarbohydrate: Float?,
         @Query("fiber")
-        fiber: Float,
+        fiber: Float?,
         @Query("kalium")
-        kalium: Float,
+        kalium: Float?,
         @Query("calcium")
-        calcium: Float,
+        calcium: Float?,
         @Query("magnesium")
-        magnesium: Float,
+        magnesium: Float?,
         @Query("phosphorus")
-        phosphorus: Float,
+        phosphorus: Float?,
         @Query("iron")
-        iron: Float,
+        iron: Float?,
         @Query("zinc")
-        zinc: Float,
+        zinc: Float?,
         @Query("copper")
-        copper: Float,
+        copper: Float?,
         @Query("selenium")
-        selenium: Float,
+        selenium: Float?,
         @Query("molybdenum")
-        molybdenum: Float,
+        molybdenum: Float?,
         @Query("vitamin_a")
-        vitaminA: Float,
+        vitaminA: Float?,
         @Query("vitamin_d")
-        vitaminD: Float,
+        vitaminD: Float?,
         @Query("vitamin_e")
-        vitaminE: Float,
+        vitaminE: Float?,
         @Query("vitamin_b1")
-        vitaminB1: Float,
+        vitaminB1: Float?,
         @Query("vitamin_b2")
-        vitaminB2: Float,
+        vitaminB2: Float?,
         @Query("vitamin_b6")
-        vitaminB6: Float,
+        vitaminB6: Float?,
         @Query("vitamin_b12")
-        vitaminB12: Float,
+        vitaminB12: Float?,
         @Query("folate")
-        folate: Float,
+        folate: Float?,
         @Query("vitamin_c")
-        vitaminC: Float,
+        vitaminC: Float?,
         @Query("alcohol")
-        alcohol: Float,
+        alcohol: Float?,
         @Query("n3_fatty_acid")
-        n3FattyAcid: Float,
+        n3FattyAcid: Float?,
         @Query("n6_fatty_acid")
-        n6FattyAcid: Float,
+        n6FattyAcid: Float?,
         @Query("saturated_fat")
-        saturatedFat: Float,
+        saturatedFat: Float?,
         @Query("cholesterol")
-        cholesterol: Float,
+        cholesterol: Float?,
         @Query("trans_fatty_acid")
-        transFattyAcid: Float,
+        transFattyAcid: Float?,
     ): Response<UserTelletiaMenu>
 
     /**
      * The query parameters must stay in step with createTelletiaMeal. The path id picks the saved
-     * record to change, and menu_id still names the catalog menu.
+     * record to change, and menu_id still names the catalog menu. A null nutrient is left out here
+     * as well, and the server decides whether the stored amount is then kept or cleared.
      */
     @PUT("/v1/user_telletia_menus/{id}")
     suspend fun updateTelletiaMeal(
@@ -187,66 +191,66 @@
         @Query("source_image_url")
         sourceImageUrl: String,
         @Query("calorie")
-        calorie: Float,
+        calorie: Float?,
         @Query("protein")
-        protein: Float,
+        protein: Float?,
         @Query("lipid")
-        lipid: Float,
+        lipid: Float?,
         @Query("carbohydrate")
-        carbohydrate: Float,
+        carbohydrate: Float?,
         @Query("salt_amount")
-        saltAmount: Float,
+        saltAmount: Float?,
         @Query("available_carbohydrate")
-        availableCarbohydrate: Float,
+        availableCarbohydrate: Float?,
         @Query("fiber")
-        fiber: Float,
+        fiber: Float?,
         @Query("kalium")
-        kalium: Float,
+        kalium: Float?,
         @Query("calcium")
-        calcium: Float,
+        calcium: Float?,
         @Query("magnesium")
-        magnesium: Float,
+        magnesium: Float?,
         @Query("phosphorus")
-        phosphorus: Float,
+        phosphorus: Float?,
         @Query("iron")
-        iron: Float,
+        iron: Float?,
         @Query("zinc")
-        zinc: Float,
+        zinc: Float?,
         @Query("copper")
-        copper: Float,
+        copper: Float?,
         @Query("selenium")
-        selenium: Float,
+        selenium: Float?,
         @Query("molybdenum")
-        molybdenum: Float,
+        molybdenum: Float?,
         @Query("vitamin_a")
-        vitaminA: Float,
+        vitaminA: Float?,
         @Query("vitamin_d")
-        vitaminD: Float,
+        vitaminD: Float?,
         @Query("vitamin_e")
-        vitaminE: Float,
+        vitaminE: Float?,
         @Query("vitamin_b1")
-        vitaminB1: Float,
+        vitaminB1: Float?,
         @Query("vitamin_b2")
-        vitaminB2: Float,
+        vitaminB2: Float?,
         @Query("vitamin_b6")
-        vitaminB6: Float,
+        vitaminB6: Float?,
         @Query("vitamin_b12")
-        vitaminB12: Float,
+        vitaminB12: Float?,
         @Query("folate")
-        folate: Float,
+        folate: Float?,
         @Query("vitamin_c")
-        vitaminC: Float,
+        vitaminC: Float?,
         @Query("alcohol")
-        alcohol: Float,
+        alcohol: Float?,
         @Query("n3_fatty_acid")
-        n3FattyAcid: Float,
+        n3FattyAcid: Float?,
         @Query("n6_fatty_acid")
-        n6FattyAcid: Float,
+        n6FattyAcid: Float?,
         @Query("saturated_fat")
-        saturatedFat: Float,
+        saturatedFat: Float?,
         @Query("cholesterol")
-        cholesterol: Float,
+        cholesterol: Float?,
         @Query("trans_fatty_acid")
-        transFattyAcid: Float,
+        transFattyAcid: Float?,
     ): Response<UserTelletiaMenu>
 }
